The control stage of the personnel import describes its 19 result columns twice, once as row values and once as header labels, and only a comment asks people to keep both in step. A column added or moved in one place alone silently puts data under the wrong label. Both stages also assemble their JSON in the middle of the import steps, which makes them hard to follow. Each column should be described once, with its label and value together, and answer building should be separate from the import steps. The JSON returned by control and save must stay exactly as it is.

The control stage answers with two things that belong together: an array of rows and an array of header labels. Today each is written out by hand. The loop over insertedList makes 19 put calls per entity, and further down another 19 put calls fetch labels from the bundle. Nothing connects the fifth value with the fifth label except that somebody typed them in the same order. The comment above headerArray admits as much when it says that adding or moving a column means changing both lists together.

That is a weak guarantee, because nothing fails when it is broken. JSONArray takes any number of elements of any type, so a row of 20 values under 19 labels is perfectly valid output. The compiler cannot help, and whoever reads the import preview simply sees values beneath the wrong captions. Since this stage exists so that a person can check data before committing it, a shifted column is about the worst mistake it could make quietly.

A concrete case shows it. Suppose someone inserts a new value after getUserName in the loop and forgets the label list. An entity with first name Ada, user name ada and site HQ then gives a row starting Ada, ada, the new value, HQ. The header still starts with the labels for first name, user name and site name, so the new value appears as the site and HQ appears as the department. Every later column is off by one as well.

I want one description per column that holds both the messages key and the getter. A private enum inside the service fits well: the declaration order is the column order, values() gives that order to both the row builder and the header builder, and the constructor demands both parts. Forgetting the label then becomes a compile error instead of a shifted table. With the same three values as before, the row still starts Ada, ada, HQ, and the header still starts with the same three labels.

I consider a lighter remedy, keeping both lists and comparing their lengths before returning. It would catch a forgotten label but not two entries swapped in one list, and it would turn a programming slip into a failure at run time, after data has been stored. A map from message key to getter would work too, but it needs an ordered map and filling code, and it would say less clearly that the order matters. The enum states that with less machinery.

I also think about moving the columns into a class of their own, since other imports may well have similar tables. I do not know how alike they are, and these getters all belong to TemporaryPersonnelEntity, so sharing would be a guess. Keeping the enum private leaves the service's public surface as it is. If a second import turns out to need the same shape, lifting it out later is easy.

Null handling has to survive the move. Each put call today writes JSONObject.NULL when the getter returns null, which keeps the position occupied. I put that rule in a single method of the column, so it is stated once rather than 19 times. An entity with first name Ada and no user name gives Ada followed by a JSON null today, and gives exactly that afterwards. The getter is read once instead of twice for a filled field, which should make no difference for plain accessors.

The getters may not all return the same type, so the function type yields Object. The conditional expressions in the present code already mix each getter's type with JSONObject.NULL, which is declared as Object, so the value reaches the array as an Object today too. A string stays a string and a number stays a number in the output. The method references need only java.util.function.Function, which is the one new import.

With the columns settled, the rest of the JSON assembly can leave the flow as well. The body for an import that is not available is built in the middle of control: a one-element message array plus the fail_already_insert text. I move that into a small helper and throw RequestErrorResponse with its result under the same isAvailable condition. The keys, the bundle keys and the exception type are unchanged, so whatever handles that exception receives the same body.

In save, the loop that turns result types into counts gets the same treatment. Types 1, 2 and 3 become inserted, updated and deleted, other types are ignored, and a later row of the same type replaces an earlier one. For rows (1, 5) and (2, 3) the present loop gives inserted 5 and updated 3 with no deleted key, and the helper gives the same object. The client updater calls save on this bean with an import id, so both the signature and this content have to hold.

Order matters here. In save the counts are computed before deleteSearchColumnsForPersonnelImports, and I keep the helper call in that position, so a problem while reading the result still surfaces before that cleanup. In control the rows are still built before the header labels are looked up. A missing label key therefore still raises MissingResourceException at the same stage, after the rows have been read back, not earlier.

One line in the rows section serves no purpose: setResultFromDb is called on the validator entity after prepareErrorAsJson has already turned that entity into the response. Nothing below it uses the entity again, and the answer is taken from insertedList and the bundle. I drop the call along with the old loop. The only way this could matter is a setter with a side effect elsewhere, which is improbable for a method of that name but worth a quick check.

Comments have to follow the code. The warning about keeping two lists in line becomes untrue and goes, and the enum's own comment says that its declaration order is what gets sent. The remark beside the bundle says that every label below comes from it; since lookups now also happen in helpers, I word it to include them. The explanation of the result types moves next to the loop it explains, and the class overview points to the column definition.

A test should pin the outside view rather than the enum. With one stored entity whose getters return distinct values, each row value should sit at the index of its own label, and both arrays should have 19 entries. A null field should appear as JSON null without moving its neighbours, and an empty stored list should give an empty rows array with a full header. I would also pin the body for an unavailable import, and the save counts including a repeated type: rows (1, 5) and (1, 7) give inserted 7.

@@ -7,6 +7,8 @@
  * inserted, updated and deleted, and clears user, extension, phone number, company, permission and
  * personnel dashboard caches. Both stages record their elapsed time for the import id, and
  * arvdelete and delete act only for administrator or company write permission.
+ * The columns that control answers with, their order, labels and values, are all defined in the
+ * nested PersonnelColumn.
  */
 package com.evberex.communicationsuite.services.settings.organization.imports;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,57 @@
 
 @Service
 public class SettingsImportPersonnelService implements ISettingsImportPersonnelService {
+    /**
+     * The columns of the control answer; the declaration order is the order in which they are sent.
+     * Each constant pairs the messages key of a header label with the getter that fills the same
+     * position of a row, so adding, moving or dropping a column is done here only.
+     */
+    private enum PersonnelColumn {
+        FIRST_NAME("import_header_first_name", TemporaryPersonnelEntity::getFirstName),
+        USER_NAME("import_header_user_name", TemporaryPersonnelEntity::getUserName),
+        SITE_NAME("import_header_site_name", TemporaryPersonnelEntity::getSiteName),
+        DEPARTMENT_NAME("import_header_department_name", TemporaryPersonnelEntity::getDepartmentName),
+        COMPANY_NAME("import_header_company_name", TemporaryPersonnelEntity::getCompanyName),
+        EMPLOYEE_RECORD_NUMBER("import_header_employee_record_number", TemporaryPersonnelEntity::getEmployeeRecordNumber),
+        EMAIL("import_header_email", TemporaryPersonnelEntity::getEmail),
+        TITLE("import_header_title", TemporaryPersonnelEntity::getTitle),
+        PROFILE_NAME("import_header_profile_name", TemporaryPersonnelEntity::getProfileName),
+        LOCALE("import_header_locale", TemporaryPersonnelEntity::getLocale),
+        EXTENSION_NAMES("import_header_extensions_names", TemporaryPersonnelEntity::getExtensionNames),
+        HOME_PHONE("import_header_home_phone", TemporaryPersonnelEntity::getHomePhone),
+        MOBILE_PHONE("import_header_mobile_phone", TemporaryPersonnelEntity::getMobilePhone),
+        OFFICE_PHONE("import_header_office_phone", TemporaryPersonnelEntity::getOfficePhone),
+        OTHER_PHONE("import_header_other_phone", TemporaryPersonnelEntity::getOtherPhone),
+        DIRECT_PHONE("import_header_direct_phone", TemporaryPersonnelEntity::getDirectPhone),
+        USER_TYPE("import_header_user_type", TemporaryPersonnelEntity::getUserTypeAsString),
+        HUNT_GROUP("import_header_hunt_group", TemporaryPersonnelEntity::getHuntGroupAsString),
+        NOTES("notes", TemporaryPersonnelEntity::getNotes);
+
+        private final String labelKey;
+        private final Function<TemporaryPersonnelEntity, Object> getter;
+
+        PersonnelColumn(String labelKey, Function<TemporaryPersonnelEntity, Object> getter) {
+            this.labelKey = labelKey;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the header label of this column in the language of the given bundle.
+         */
+        String label(ResourceBundle bundle) {
+            return bundle.getString(labelKey);
+        }
+
+        /**
+         * Returns the value of this column for one row; a null field becomes JSONObject.NULL so
+         * that every row keeps all its positions.
+         */
+        Object value(TemporaryPersonnelEntity entity) {
+            Object value = getter.apply(entity);
+            return value != null ? value : JSONObject.NULL;
+        }
+    }
+
     private IUserService userService;
     private IRunImportValidator runValidator;
     private IPermissionsService permissionsService;
@@ -94,8 +148,9 @@
         // The updater client (user id 0, name containing "(Organization Updater)") skips the page
         // read-permission check; a signed-in user with such a name does not.
         boolean isClient = user.getUserId() == 0 && user.getUserName().contains("(Organization Updater)");
-        // Every error text and header label below comes from the messages bundle in the user's
-        // locale; a key missing from that bundle makes getString throw MissingResourceException.
+        // Every error text and header label of this stage, including those looked up by the helper
+        // methods, comes from the messages bundle in the user's locale; a key missing from that
+        // bundle makes getString throw MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
         // Start time in milliseconds; the elapsed time is stored only when the method reaches its
@@ -147,12 +202,7 @@
         // message array and a fail_already_insert text; the rows written above are left as they
         // are by this method.
         if (!importPersonnelRepository.isAvailable(importPersonnelValidatorEntity, request)) {
-            JSONObject json = new JSONObject();
-            JSONArray message = new JSONArray();
-            message.put(bundle.getString("personnel_import_insert_fail_already_insert"));
-            json.put("message", message);
-            json.put("fail_already_insert", bundle.getString("personnel_import_insert_fail_message"));
-            throw new RequestErrorResponse(json);
+            throw new RequestErrorResponse(toNotAvailableAnswer(bundle));
         }
 
         // Database validation runs only after the availability check passes, and getControlResult
@@ -167,72 +217,79 @@
         JSONObject response;
         response = PreparingImportPersonnelControlResult.prepareErrorAsJson(importPersonnelValidatorEntity);
         response.put("import_id", request.getImportId());
-        JSONArray arrayData = new JSONArray();
 
         // Rows are read back from storage by import id instead of reusing personnelEntityList, so
         // the response shows the stored data.
         List<TemporaryPersonnelEntity> insertedList = importPersonnelRepository.getImport(request.getImportId());
-        importPersonnelValidatorEntity.setResultFromDb(resultDb);
-
-        // Each row becomes an array of 19 values in the same order as headerArray below; a null
-        // field is written as JSONObject.NULL so every row keeps all 19 positions.
-        for (TemporaryPersonnelEntity entity : insertedList) {
-            JSONArray array = new JSONArray();
-            array.put(entity.getFirstName() != null ? entity.getFirstName() : JSONObject.NULL);
-            array.put(entity.getUserName() != null ? entity.getUserName() : JSONObject.NULL);
-            array.put(entity.getSiteName() != null ? entity.getSiteName() : JSONObject.NULL);
-            array.put(entity.getDepartmentName() != null ? entity.getDepartmentName() : JSONObject.NULL);
-            array.put(entity.getCompanyName() != null ? entity.getCompanyName() : JSONObject.NULL);
-            array.put(entity.getEmployeeRecordNumber() != null ? entity.getEmployeeRecordNumber() : JSONObject.NULL);
-            array.put(entity.getEmail() != null ? entity.getEmail() : JSONObject.NULL);
-            array.put(entity.getTitle() != null ? entity.getTitle() : JSONObject.NULL);
-            array.put(entity.getProfileName() != null ? entity.getProfileName() : JSONObject.NULL);
-            array.put(entity.getLocale() != null ? entity.getLocale() : JSONObject.NULL);
-            array.put(entity.getExtensionNames() != null ? entity.getExtensionNames() : JSONObject.NULL);
-            array.put(entity.getHomePhone() != null ? entity.getHomePhone() : JSONObject.NULL);
-            array.put(entity.getMobilePhone() != null ? entity.getMobilePhone() : JSONObject.NULL);
-            array.put(entity.getOfficePhone() != null ? entity.getOfficePhone() : JSONObject.NULL);
-            array.put(entity.getOtherPhone() != null ? entity.getOtherPhone() : JSONObject.NULL);
-            array.put(entity.getDirectPhone() != null ? entity.getDirectPhone() : JSONObject.NULL);
-            array.put(entity.getUserTypeAsString() != null ? entity.getUserTypeAsString() : JSONObject.NULL);
-            array.put(entity.getHuntGroupAsString() != null ? entity.getHuntGroupAsString() : JSONObject.NULL);
-            array.put(entity.getNotes() != null ? entity.getNotes() : JSONObject.NULL);
-
-            arrayData.put(array);
-        }
-
-        response.put("rows", arrayData);
-
-        // Labels follow the order of the row arrays above, so adding or moving a column means
-        // changing both lists together.
-        JSONArray headerArray = new JSONArray();
-
-        headerArray.put(bundle.getString("import_header_first_name"));
-        headerArray.put(bundle.getString("import_header_user_name"));
-        headerArray.put(bundle.getString("import_header_site_name"));
-        headerArray.put(bundle.getString("import_header_department_name"));
-        headerArray.put(bundle.getString("import_header_company_name"));
-        headerArray.put(bundle.getString("import_header_employee_record_number"));
-        headerArray.put(bundle.getString("import_header_email"));
-        headerArray.put(bundle.getString("import_header_title"));
-        headerArray.put(bundle.getString("import_header_profile_name"));
-        headerArray.put(bundle.getString("import_header_locale"));
-        headerArray.put(bundle.getString("import_header_extensions_names"));
-        headerArray.put(bundle.getString("import_header_home_phone"));
-        headerArray.put(bundle.getString("import_header_mobile_phone"));
-        headerArray.put(bundle.getString("import_header_office_phone"));
-        headerArray.put(bundle.getString("import_header_other_phone"));
-        headerArray.put(bundle.getString("import_header_direct_phone"));
-        headerArray.put(bundle.getString("import_header_user_type"));
-        headerArray.put(bundle.getString("import_header_hunt_group"));
-        headerArray.put(bundle.getString("notes"));
-
-        response.put("header", headerArray);
+        response.put("rows", toRows(insertedList));
+
+        response.put("header", toHeader(bundle));
 
         // For example, a start of 1000 and an end of 1450 store 450 ms as the control duration for
         // this import id.
         importDuration.setControlDuration(request.getImportId(), System.currentTimeMillis() - start);
         return response;
+    }
+
+    /**
+     * Builds the rows of the control answer: one array per stored entity, holding the value of
+     * every PersonnelColumn in declaration order.
+     */
+    private static JSONArray toRows(List<TemporaryPersonnelEntity> entities) {
+        JSONArray rows = new JSONArray();
+        for (TemporaryPersonnelEntity entity : entities) {
+            JSONArray row = new JSONArray();
+            for (PersonnelColumn column : PersonnelColumn.values()) {
+                row.put(column.value(entity));
+            }
+            rows.put(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the header of the control answer: the label of every PersonnelColumn in the same
+     * order as the values of a row.
+     */
+    private static JSONArray toHeader(ResourceBundle bundle) {
+        JSONArray header = new JSONArray();
+        for (PersonnelColumn column : PersonnelColumn.values()) {
+            header.put(column.label(bundle));
+        }
+        return header;
+    }
+
+    /**
+     * Builds the error body for an import that is not available: a one-element message array and
+     * the fail_already_insert text.
+     */
+    private static JSONObject toNotAvailableAnswer(ResourceBundle bundle) {
+        JSONArray message = new JSONArray();
+        message.put(bundle.getString("personnel_import_insert_fail_already_insert"));
+
+        JSONObject json = new JSONObject();
+        json.put("message", message);
+        json.put("fail_already_insert", bundle.getString("personnel_import_insert_fail_message"));
+        return json;
+    }
+
+    /**
+     * Turns the result rows of a save into its totals. Types 1, 2 and 3 map to inserted, updated
+     * and deleted, and rows of any other type are ignored. If two rows share a type, the later
+     * total replaces the earlier one. For example, rows (1, 5) and (2, 3) give inserted 5 and
+     * updated 3, with no deleted key.
+     */
+    private static JSONObject toSavedTotals(List<TemporaryPersonnelEntity> result) {
+        JSONObject totals = new JSONObject();
+        for (TemporaryPersonnelEntity entity : result) {
+            if (entity.getResultType() == 1)
+                totals.put("inserted", entity.getTotal());
+            if (entity.getResultType() == 2)
+                totals.put("updated", entity.getTotal());
+            if (entity.getResultType() == 3)
+                totals.put("deleted", entity.getTotal());
+        }
+        return totals;
     }
 
     @Override
@@ -253,18 +310,7 @@
             throw new UnprocessableEntityException(bundle.getString("site_import_timeout"));
         }
 
-        JSONObject json = new JSONObject();
-        // Types 1, 2 and 3 map to inserted, updated and deleted, and rows of any other type are
-        // ignored. If two rows share a type, the later total replaces the earlier one. For
-        // example, rows (1, 5) and (2, 3) give inserted 5 and updated 3, with no deleted key.
-        for (TemporaryPersonnelEntity entity : result) {
-            if (entity.getResultType() == 1)
-                json.put("inserted", entity.getTotal());
-            if (entity.getResultType() == 2)
-                json.put("updated", entity.getTotal());
-            if (entity.getResultType() == 3)
-                json.put("deleted", entity.getTotal());
-        }
+        JSONObject json = toSavedTotals(result);
         // Reached only when the save did not report a timeout.
         importPersonnelRepository.deleteSearchColumnsForPersonnelImports(importId);
         json.put("message", bundle.getString("personnel_import_insert_successfully"));
